Progress tracking URLs come with a time, but the model keeps that time only as the raw string from the ad response. Every player that wants to fire progress trackers must work out for itself what "00:00:05.250" or "25%" means and which entries the current playback position has passed. I want the model to answer that directly: given the playback interval just covered and the video duration, return the progress URLs that are now due, in their original order. Entries with times it cannot read should be ignored. Stored data and JSON output must not change.

Today the model reads `video_progress_urls` into `progressUrls`, a list of pairs holding the URL first and the time second. The time stays a plain string, and `getProgressUrls` hands the stored list out unchanged. The other tracking lists are tied to fixed player events such as start, quartiles or pause, so a player knows when to fire them. Progress URLs are different. Each one is tied to a point in playback, and that point is only written inside the string. The model knows nothing about it, so every caller has to parse the time and compare it with the player position.

That is the gap. The time formats are a detail of the ad data this class already models, so reading them belongs here rather than in each player. A second inconsistent parser in some caller is the likely result otherwise.

I want one public lookup that takes the previous position, the new position and the duration, all in milliseconds, and returns the URLs whose time falls in the half-open interval after `fromMillis` and up to and including `toMillis`. A player that calls this once per position update, passing the previous update's position as the lower bound, fires each tracker exactly once. An entry sitting exactly on a boundary belongs to the earlier call. An entry at time zero would never be strictly greater than a starting position of zero. So the documentation says to pass a negative `fromMillis` on the first call when zero-time entries should be included.

I considered converting the times while parsing and storing them as numbers instead of strings. That would change what `getProgressUrls` returns, and callers may rely on the `Pair<String, String>` shape. It would also change what `toJsonProgressUrls` writes back. Percentages cannot be resolved at parse time anyway, because the duration is only known once the video is loaded. So the stored pairs stay exactly as they are, and times are resolved on demand.

I also considered a lookup that takes a single position and returns everything at or before it. That leaves deduplication to the caller, which is the awkward part I want to remove. An interval avoids it.

The time formats I accept are the two forms an ad offset normally takes. One is a clock offset of hours, minutes and seconds with optional fractional milliseconds after a dot. The other is a percentage of the duration. A compiled `CLOCK_OFFSET` pattern matches the first. It allows one to three hour digits, so `Long.parseLong` can never overflow, minutes and seconds capped below sixty, and one to three fraction digits. `PERCENT_OFFSET` matches one to three integer digits with an optional decimal part followed by `%`. Using `Pattern` and `Matcher` means two new imports from the standard library.

The fraction needs care. ".5" means half a second, not five milliseconds, so the digits are padded on the right to three places before parsing. ".5" becomes 500 and ".25" becomes 250. A small `parseFractionMillis` helper keeps that out of the main resolver.

Percentages need a known duration. When `durationMillis` is zero or negative, a percentage entry resolves to -1 and is left out, while clock entries still work. I also reject shares above 100, since such a time can never be reached within the video. The result is rounded with `Math.round`, so 12.5% of 30001 ms gives 3750, the rounded value of 3750.125.

Anything that matches neither pattern resolves to -1: a null time, a bare number, garbage text. The lookup keeps an entry only if its resolved offset is non-negative and inside the interval. The explicit non-negative check matters. Without it, a caller passing a very negative `fromMillis` would see unreadable entries slip through, because -1 is greater than -5. The input is trimmed first, so stray whitespace around an otherwise valid time is tolerated.

When `progressUrls` is null, meaning the key was absent, or when `toMillis` is not greater than `fromMillis`, the method returns an empty list straight away. A player that seeks backwards therefore gets nothing rather than an error. The result is always a fresh `ArrayList`, so callers may modify it without touching the model. That differs from the other getters, and I note it in the header comment, which currently says the getters hand out stored lists directly. The lookup is not a getter, but the comment should not leave a reader thinking every accessor exposes internal state. The class javadoc and the comment on `progressUrls` also get a sentence each. The field comment explains that the string is kept as it is and only interpreted by the lookup.

Here is an example with two entries, URL a at "00:00:05.250" and URL b at "25%", and a duration of 30000 ms. Today a caller gets the two pairs and must work out the rest alone. With the lookup, a resolves to 5×1000 + 250 = 5250 and b resolves to 30000×25/100 = 7500. A call for the interval 5000 to 5500 returns [a]. The next call, 5500 to 8000, returns [b]. A repeat of 5000 to 5500 would return [a] again, which is why the caller must advance `fromMillis`. If the same call is made with a duration of 0, only a is ever returned and b is silently skipped.

A second example shows the boundary rules. With "00:00:00" on URL c, calling from 0 to 250 returns nothing because 0 is not greater than 0. Calling from -1 to 250 returns [c]. With "abc" as the time, the entry never appears for any interval.

Nothing existing changes behaviour. `parseFromJSON`, `parseProgressUrls`, `parseToJSON` and `toJsonProgressUrls` keep their code, and `getProgressUrls` still returns the stored list. The JSON shape written back is identical. The resolver is package-private and static so a test in the same package can pin the parsing down directly.

A test should check the clock forms with and without fractions and fractions of one, two and three digits. It should check a percentage with and without a known duration, and rejection of values above 100% and of malformed strings. It should also check the interval edges, meaning exclusive lower and inclusive upper bounds, the negative lower bound trick for zero, an empty interval, and the null-list case.

@@ -3,7 +3,8 @@
  * plain lists are filled by the JsonableModel field mapping from their annotated keys. Progress
  * URLs are handled by hand, since each entry is an object pairing a URL with a time. parseFromJSON
  * and parseToJSON extend the parent's mapping with that extra key so both directions use the same
- * shape, and the getters hand out the stored lists directly.
+ * shape, and the getters hand out the stored lists directly. A separate lookup resolves progress
+ * times against a playback interval and returns a fresh list of the URLs that are due.
  */
 package com.nornera.android.ads.internal;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -27,11 +30,25 @@
  * <p>
  * {@link #parseFromJSON(JSONObject)} is processed and recognized each element a tracking url.
  * </p>
+ * <p>
+ * {@link #getProgressUrlsReached(long, long, long)} tells which progress URLs fall due as
+ * playback moves from one position to the next.
+ * </p>
  */
 public class VideoTrackingUrls extends JsonableModel
 {
 
     /**
+     * Progress time written as a clock offset, HH:MM:SS with optional milliseconds after a dot.
+     */
+    private static final Pattern CLOCK_OFFSET = Pattern.compile( "^(\\d{1,3}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?$" );
+
+    /**
+     * Progress time written as a share of the video duration, such as 25% or 12.5%.
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile( "^(\\d{1,3}(?:\\.\\d+)?)%$" );
+
+    /**
      * No key in this class is flagged as required for the mapping.
      */
     @JsonField(key = "video_click_thru_urls")
@@ -81,7 +98,8 @@
 
     /**
      * Not annotated, so the parent mapping skips it; each pair holds the URL first and the time,
-     * kept as a String, second, and it stays null when the key is absent.
+     * kept as a String, second, and it stays null when the key is absent. The time string is
+     * stored untouched and only read as a clock offset or percentage by the progress lookup.
      */
     private List<Pair<String, String>> progressUrls;
 
@@ -164,6 +182,58 @@
         return jsonProgressUrls;
     }
 
+    /**
+     * Resolves a progress time to milliseconds from the start of the video, or returns -1 when
+     * the time is neither a clock offset nor a percentage, when a percentage exceeds 100, or when
+     * it is a percentage and the duration is zero or less.
+     */
+    static long resolveProgressTimeMillis( String time, long durationMillis )
+    {
+        if ( time == null )
+        {
+            return -1;
+        }
+
+        final String trimmed = time.trim();
+        final Matcher clock = CLOCK_OFFSET.matcher( trimmed );
+        if ( clock.matches() )
+        {
+            long millis = Long.parseLong( clock.group( 1 ) ) * 3600000L
+                    + Long.parseLong( clock.group( 2 ) ) * 60000L
+                    + Long.parseLong( clock.group( 3 ) ) * 1000L;
+            final String fraction = clock.group( 4 );
+            if ( fraction != null )
+            {
+                millis += parseFractionMillis( fraction );
+            }
+            return millis;
+        }
+
+        final Matcher percent = PERCENT_OFFSET.matcher( trimmed );
+        if ( percent.matches() && durationMillis > 0 )
+        {
+            final double share = Double.parseDouble( percent.group( 1 ) );
+            if ( share <= 100 )
+            {
+                return Math.round( durationMillis * share / 100d );
+            }
+        }
+
+        return -1;
+    }
+
+    private static long parseFractionMillis( String fraction )
+    {
+        // ".5" means half a second, so the digits are padded on the right to milliseconds.
+        final StringBuilder digits = new StringBuilder( fraction );
+        while ( digits.length() < 3 )
+        {
+            digits.append( '0' );
+        }
+
+        return Long.parseLong( digits.toString() );
+    }
+
     public List<String> getClickThruUrls()
     {
         return clickThruUrls;
@@ -243,4 +313,31 @@
     {
         return progressUrls;
     }
+
+    /**
+     * Returns the progress URLs whose time falls after fromMillis and no later than toMillis, in
+     * list order, as a new list. Clock times are used as they stand; percentages are resolved
+     * against durationMillis and are left out when it is zero or less. Entries whose time cannot
+     * be read are left out. Pass a negative fromMillis to include times at zero. Returns an empty
+     * list when there are no progress URLs or toMillis is not after fromMillis.
+     */
+    public List<String> getProgressUrlsReached( long fromMillis, long toMillis, long durationMillis )
+    {
+        final List<String> reached = new ArrayList<>();
+        if ( progressUrls == null || toMillis <= fromMillis )
+        {
+            return reached;
+        }
+
+        for ( Pair<String, String> progressUrl : progressUrls )
+        {
+            final long offset = resolveProgressTimeMillis( progressUrl.getSecond(), durationMillis );
+            if ( offset >= 0 && offset > fromMillis && offset <= toMillis )
+            {
+                reached.add( progressUrl.getFirst() );
+            }
+        }
+
+        return reached;
+    }
 }
